The BER helper does not carry the long forms of tags and lengths all the way through. A tag list holding a tag of three or more bytes comes back with that tag cut into pieces, so the eUICC is asked for data objects nobody named. A value of 65536 bytes or more is written with a malformed length field. We want tags of any length split correctly in a tag list, and correct lengths for larger values. Shorter tags and values must give what they give today. A list ending in the middle of a tag should fail as it does when TLVs are parsed.

Two of the helpers here stop short of what BER allows. `tagList` admits it in its own comment: a first byte whose low five bits are all set is taken to have exactly one more byte, although the tag really goes on while bit 8 of each further byte is set. `tlv` has the matching limit on the length side. Its last branch formats every count from 0x100 upwards as `82%04X`, and `%04X` is a minimum width, not a maximum, so a count that needs five hex digits gets five.

The tag problem is quiet, which makes it awkward in a test device. Take the list `5ABF8101`. The present lines give `5A`, then `BF81`, then `01`, three tags where two were sent, and no exception. It can be worse: in `BF811F5A` the leftover `1F` itself looks like the start of a two-byte tag and swallows the following `5A`, giving `BF81` and `1F5A`. The applet passes the value of a 5C field to `tagList` and builds its E3 answers from a set of tags, so a wrong split probably ends up as missing or invented fields in the reply, far from the cause.

The right scan already exists in `parse`. It starts one byte past the beginning, checks the low five bits, steps over each byte with bit 8 set, and then takes the final one. I could copy that loop into `tagList`, but two copies of one rule are how the two functions came to disagree. I prefer to move it into a private `tagEnd(hex, start)` that returns the index just after the tag, and have both callers use it. Making `tagList` go through `parse` is no option, because a tag list has no lengths or values between its tags.

With `tagEnd`, the list `5ABF8101` gives `5A` and `BF8101`. At index 2 the byte is `BF`, so the scan looks at `81`, finds bit 8 set and moves on, finds `01` with bit 8 clear, and returns 8. `BF811F5A` gives `BF811F` and `5A`. One-byte tags still end after two hex digits, and a two-byte tag such as `9F70` still ends after four, since `70` has bit 8 clear. In `parse` the steps are the same as before, only in another function, so its tags come out unchanged; `end` stays a `var` there because the length handling moves it on.

One input does behave differently. A list that ends on a continuing byte, say `5F81`, is accepted today as a whole tag. The new scan wants another byte and the `substring` call throws. That is what the loop in `parse` already does with a tag cut off at that point, and a cut tag is not a valid list, so I accept it and add no exception type or message of its own. A lone `5F` already fails in `tagList` because the `substring` for the tag runs past the end.

For lengths, a value of 65535 bytes gives `82FFFF`, which is right. One byte more gives `8210000`, seven hex digits: the field announces two length bytes, carries two and a half, and shifts everything after it by a digit. I add a bound so that `82` stops below 0x10000, then `83%06X` below 0x1000000, and `84%08X` for the rest. The value 65536 becomes `83010000`. The count is an `Int` taken from half a string length, so four length bytes always suffice and no fifth form is needed.

I considered a loop that works out the number of length bytes, but the existing `when` reads well and two more branches keep its pattern. The short branches stay as they are, so smaller fields come out exactly as before. The reader side probably handles `83` and `84` already, since `parse` starts from the first length byte and goes on from there, but that should be checked with a round trip.

A test should pin `tagList` on `5A9F70` for unchanged results, on `5ABF8101` and `BF811F5A` for the longer tags, and on `5F81` for the failure. For `tlv` it should check the prefix at 65535 and 65536 bytes, and ideally feed the larger one back through `parse` to compare tag and value. The four-byte form needs a value of 16777216 bytes, which is heavy on hex strings, so I would leave that branch to reading rather than slow the suite down.

@@ -15,16 +15,25 @@
 
     fun utf8(text: String) = hex(text.toByteArray(Charsets.UTF_8))
 
+    /**
+     * Where the tag that starts at [start] in [hex] ends. A first byte with its low five bits set
+     * has more bytes after it, up to and including the first one with bit 8 clear.
+     */
+    private fun tagEnd(hex: String, start: Int): Int {
+        var end = start + 2
+        if (hex.substring(start, end).toInt(16) and 0x1F == 0x1F) {
+            while (hex.substring(end, end + 2).toInt(16) and 0x80 != 0) end += 2
+            end += 2
+        }
+        return end
+    }
+
     /** The TLVs one after another in [hex]. */
     fun parse(hex: String): List<Tlv> {
         val list = ArrayList<Tlv>()
         var i = 0
         while (i < hex.length) {
-            var end = i + 2
-            if (hex.substring(i, end).toInt(16) and 0x1F == 0x1F) {
-                while (hex.substring(end, end + 2).toInt(16) and 0x80 != 0) end += 2
-                end += 2
-            }
+            var end = tagEnd(hex, i)
             val tag = hex.substring(i, end)
             var length = hex.substring(end, end + 2).toInt(16)
             end += 2
@@ -41,10 +50,13 @@
 
     fun tlv(tag: String, value: String): String {
         val n = value.length / 2
+        // The shortest form that holds the count; an Int never needs more than four length bytes.
         val length = when {
             n < 0x80 -> "%02X".format(n)
             n < 0x100 -> "81%02X".format(n)
-            else -> "82%04X".format(n)
+            n < 0x10000 -> "82%04X".format(n)
+            n < 0x1000000 -> "83%06X".format(n)
+            else -> "84%08X".format(n)
         }
         return tag + length + value
     }
@@ -54,10 +66,7 @@
         val tags = ArrayList<String>()
         var i = 0
         while (i < hex.length) {
-            // Only one- and two-byte tags are split here: a first byte with its low five bits set
-            // is taken to have exactly one more byte, while BER lets a tag go on while bit 8 of
-            // each further byte is set.
-            val end = if (hex.substring(i, i + 2).toInt(16) and 0x1F == 0x1F) i + 4 else i + 2
+            val end = tagEnd(hex, i)
             tags.add(hex.substring(i, end))
             i = end
         }
